When the tooltip dialog goes wrong, the failures are hard to read. If the tooltip layout lacks one of the ids the dialog looks up, or holds the wrong kind of view there, the result is a bare NullPointerException or ClassCastException that does not say which view is at fault. The same happens when the tooltip's parent is not a FrameLayout, or when the dialog is hosted by something other than HomeActivity. In that last case the background animation has already started when it fails. Each of these should fail early, with a message naming the view, parent or host involved. The delayed dismissal after the exit animation should also not fail once the dialog has already gone.

Today onCreateView assigns background, tooltip and gotIt straight from root.findViewById and trusts that they are there. It casts rtc_text to TextView in place, and it calls setOnClickListener on the rtc_close lookup directly. If a later version of rtc_tooltip_dialog drops or renames one of these ids, findViewById returns null. The crash then comes from whichever line first uses that view, which might be gotIt.setOnClickListener here or tooltip.setTarget(...) earlier in onCreateView. Either way it is a NullPointerException that names no id. If rtc_text turns into a view that is not a TextView, the cast fails with a ClassCastException that names two classes but not the id. The same holds if rtc_tooltip is no longer a ToolTipLayout.

open() has two more assumptions. It casts tooltip.getLayoutParams() to FrameLayout.LayoutParams because the bottomMargin, topMargin, leftMargin and gravity it sets only mean anything inside a FrameLayout. If the tooltip is ever wrapped in another parent, that cast fails with no hint about the layout. Both open() and close() also cast requireActivity() to HomeActivity to feed the Animations helpers. In open that cast sits after Animations.createBgRectInAnimator(...).start(). So a wrong host fails only after the background animation has been started, which leaves the screen half-animated on top of a crash.

The last weakness is the dismissal itself. close() builds an AnimatorSet and calls dismissAllowingStateLoss() from onAnimationEnd, so the dismissal happens some time after close() returns. If the dialog has been removed in the meantime, for example because the host is finishing, the fragment probably no longer has a fragment manager. DialogFragment's dismissal then probably throws an IllegalStateException from inside an animator callback, far from anything that explains it.

For the view lookups I want one private static helper, findRequired. It takes the root, the id and the expected class. It returns the view cast to that class, and it throws IllegalStateException when the view is missing or of another type. I pass a Class rather than relying on the generic findViewById because the generic version only fails at the assignment, with a ClassCastException. The explicit check lets the message say which id holds which class and what was expected. For the id's name I use getResources().getResourceEntryName(id) rather than a second string argument, so the name in the message cannot drift from the id. Every id passed comes from R, so the lookup of the name is safe. All five lookups in onCreateView go through the helper. rtc_text becomes a local TextView before setText, and rtc_close uses View.class since only a click listener is set on it.

An example: take a layout that lacks rtc_got_it. Today onCreateView throws a NullPointerException at gotIt.setOnClickListener. With the helper it throws "Layout rtc_tooltip_dialog has no view with id rtc_got_it" at the lookup, before any listener is wired. If rtc_text were a plain View, today's cast would report a ClassCastException from View to TextView. The new message says that rtc_text in rtc_tooltip_dialog is an android.view.View, expected android.widget.TextView.

I considered leaving the views nullable and skipping work in open and close when one is absent. That would hide a broken layout behind a tooltip that never appears. Nothing in this dialog can work without all five views, so failing at creation with the name is the honest outcome. IllegalStateException fits because the fault lies in how the dialog is set up, not in any argument a caller passed to createInstance. createInstance and its arguments do not change at all, so the communicator that builds this dialog gets exactly what it gets today.

For the layout params I read tooltip.getLayoutParams() into a ViewGroup.LayoutParams first and check it with instanceof. If the check fails I throw with the actual class name, or with "missing" when there are none. The body of open is otherwise unchanged, and the margins and clamping arithmetic stay exactly as they are. With a 2000 px screen, target top 1500 and offset 20, the bottom margin is still 480.

The host check becomes a private requireHomeActivity() that throws with the host's class name when it is not a HomeActivity. In open I resolve it right after reading the offset, before the layout params are touched or any animator is built, and I hand the result to createTooltipInAnimator. With a wrong host, open now fails before the margins are set and before the background animation starts, instead of after. For a correct host nothing changes: the same HomeActivity reaches the same animator, and the three in-animators still start in the same order. close() uses the same helper inside playTogether, and there the check already runs before anything starts.

In onAnimationEnd I check isAdded() before calling dismissAllowingStateLoss(). If the fragment is no longer added, there is nothing to dismiss, and returning quietly beats an exception thrown from an animator callback. I keep the existing comment about why the dismissal waits for the exit animation, and I add one explaining the early return. The claim that the base onDismiss unregisters the listeners still holds on the normal path. When the fragment was torn down some other way, that teardown has probably already taken care of the dialog, but that is worth checking against the base class.

These are all the places that touch this. There are the four lookups in onCreateView and the rtc_close lookup, the start of open where the host and layout params are checked, the animator line in open, and the close() block. The two helpers sit at the end of the class. No new imports are needed: IllegalStateException is in java.lang, and ViewGroup and FrameLayout are already imported. The header comment still describes the flow correctly, since onCreateView still inflates and wires, open still places and animates, and close still animates and dismisses.

A test should inflate a layout missing each id in turn and assert the IllegalStateException message names that id. It should give rtc_text a non-TextView and assert the message names both classes. It should host the dialog in an activity other than HomeActivity and assert that open throws before the background view's animation starts. A well-formed layout under HomeActivity should still produce the same margins as before. A last test should remove the fragment while the exit animation runs and check that the end of the animation does not throw.

@@ -43,10 +43,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.rtc_tooltip_dialog, container, false);
-        background = root.findViewById(R.id.rtc_background);
-        tooltip = root.findViewById(R.id.rtc_tooltip);
-        gotIt = root.findViewById(R.id.rtc_got_it);
-        ((TextView) root.findViewById(R.id.rtc_text)).setText(requireArguments().getString(ARG_TEXT));
+        // Each lookup names the missing or mistyped view, so a layout that drops or changes an id
+        // fails here with that id rather than with a bare exception later in open or close.
+        background = findRequired(root, R.id.rtc_background, View.class);
+        tooltip = findRequired(root, R.id.rtc_tooltip, ToolTipLayout.class);
+        gotIt = findRequired(root, R.id.rtc_got_it, View.class);
+        TextView text = findRequired(root, R.id.rtc_text, TextView.class);
+        text.setText(requireArguments().getString(ARG_TEXT));
         // createInstance stores no "rectangle" argument; when it is absent, the target is an empty
         // Rect at the origin.
         Rect target = requireArguments().getParcelable("rectangle");
@@ -59,7 +62,7 @@
             return false;
         });
         gotIt.setOnClickListener(v -> confirm());
-        root.findViewById(R.id.rtc_close).setOnClickListener(v -> decline());
+        findRequired(root, R.id.rtc_close, View.class).setOnClickListener(v -> decline());
         return root;
     }
 
@@ -68,7 +71,17 @@
     public void open() {
         Rect target = tooltip.getTarget();
         int offset = requireArguments().getInt(ARG_OFFSET);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tooltip.getLayoutParams();
+        // Resolved before anything is placed or animated, so a wrong host fails with nothing
+        // half-started on screen.
+        HomeActivity home = requireHomeActivity();
+        ViewGroup.LayoutParams layoutParams = tooltip.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            // The margins and gravity below only mean something inside a FrameLayout, so any
+            // other parent is a layout error worth naming.
+            throw new IllegalStateException("rtc_tooltip must sit directly in a FrameLayout to be placed, but its layout params are "
+                    + (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
         if (tooltip.calcArrowPosition() == ToolTipLayout.ArrowPosition.DOWN) {
             // This margin is measured from the screen bottom. With a 2000 px screen, target top
             // 1500 and offset 20, it is 480, which puts the tooltip's bottom 20 px above the
@@ -89,7 +102,7 @@
         params.leftMargin = Math.max(0, Math.min(getResources().getDisplayMetrics().widthPixels - width, target.centerX() - width / 2));
         tooltip.setLayoutParams(params);
         Animations.createBgRectInAnimator(background, new Point(target.centerX(), target.centerY())).start();
-        Animations.createTooltipInAnimator((HomeActivity) requireActivity(), tooltip).start();
+        Animations.createTooltipInAnimator(home, tooltip).start();
         Animations.createGotItBtnInAnimator(gotIt).start();
     }
 
@@ -98,11 +111,17 @@
     protected void close() {
         Rect target = tooltip.getTarget();
         AnimatorSet out = new AnimatorSet();
-        out.playTogether(Animations.createTooltipOutAnimator((HomeActivity) requireActivity(), tooltip),
+        out.playTogether(Animations.createTooltipOutAnimator(requireHomeActivity(), tooltip),
                 Animations.createBgRectOutAnimator(background, new Point(target.centerX(), target.centerY())));
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The dialog may have been removed while the exit animation ran, for instance
+                // because its host is finishing. Dismissing a fragment that is no longer added
+                // would throw from this callback, and there is nothing left to dismiss.
+                if (!isAdded()) {
+                    return;
+                }
                 // Dismissing only after the exit animation ends lets the animation finish on
                 // screen; the base onDismiss then unregisters the listeners.
                 dismissAllowingStateLoss();
@@ -110,4 +129,31 @@
         });
         out.start();
     }
+
+    /** Returns the hosting HomeActivity, or fails naming the activity that hosts the dialog instead. */
+    private HomeActivity requireHomeActivity() {
+        Object host = requireActivity();
+        if (!(host instanceof HomeActivity)) {
+            throw new IllegalStateException("TooltipCommDialog needs a HomeActivity host for its animations, but is shown in "
+                    + host.getClass().getName());
+        }
+        return (HomeActivity) host;
+    }
+
+    /**
+     * Looks up a view of the tooltip layout and checks its type, failing with the id's name when
+     * the layout lacks it or holds a different kind of view there.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout rtc_tooltip_dialog has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in rtc_tooltip_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
